Module search silently drops content when a stored chapter count is larger than the number of chapters actually loaded for a module. The build stops partway through, and every later module and chapter is missing. Because the list is then non-empty, later module searches keep returning the partial result. Module search should list every loaded module and chapter, treating any count beyond what is loaded as absent.

In the two-tier branch of getDataForGlobalSearch, the inner loop runs j up to a count read from preferences under "totalsubmodule_" + subject key + "_" + module + "_" + user key + "_". The count defaults to 1 when the key is missing. The code never compares it with the module's getChepterlist().size(). When the stored count is larger, get(j - 1) throws once j passes the last real chapter. The surrounding catch swallows the exception and the method returns. By then the list already holds some entries, so the size check makes every later module-level build return early. The damage is not limited to the extra chapters: every module after the one with the bad count is lost as well.

For example, say module 1 has a stored count of 5 but only 3 chapters, and module 2 is loaded normally. Today the list holds module 1, its three chapters and their content items, and then stops, with no trace of module 2. With the count capped at the chapter list size, module 1 lists its three chapters and the build continues into module 2 and all of its chapters. A second case is a module with no chapters and no stored key. Today the default of 1 reaches get(0) on an empty list and ends the build. With the cap, it contributes only its own module entry.

I take the smaller of the stored count and the real list size, computed once before the loop. The stored value still limits chapters when it is smaller, so a deliberately short count keeps hiding the trailing chapters as it does now. I prefer this to catching the exception per chapter. A narrow try inside the loop would add another silent failure path, and it would still have to decide whether to skip or stop. The bound states the intent directly.

The module loop has the same kind of weakness. It runs to gas.getTotalModule() and indexes appobj with i - 1, relying on an exception when the total exceeds appobj's size. In that case no entries are actually lost, because the failure comes after the last loaded module is fully listed. Still, ending the build through the catch leaves no room for anything placed after the loop. Stopping at appobj's size as well keeps the outcome identical and leaves the exception path for real faults. I put this in the loop condition rather than a precomputed Math.min, so the code makes no assumption about getTotalModule's return type. The flat branch reads a stored count only for logging, and an overshooting total there also fails only after every loaded chapter is listed, so I leave it alone. Both comments that described the throwing behaviour need rewriting to match.

A test should load two modules and store a chapter count for the first one that exceeds its chapter list. It should then assert that module 2's entry, with id "2", and its chapter ids such as "2&1" are present. A second test should give a module an empty chapter list and no stored count, and check that the module entry appears and the build reaches the next module. Ids, targets and entry order are unaffected.

@@ -86,10 +86,11 @@
 				// throws, and the catch turns that into a silent return.
 				if (Global.winobj.appobj.size() > 1) {
 					// Module numbers are 1-based and run up to the application's module total,
-					// while appobj is 0-based, hence i - 1. A total larger than appobj's size
-					// makes get throw at the first missing index, ending the build with the
-					// earlier modules already listed.
-					for (int i = 1; i <= gas.getTotalModule(); i++) {
+					// while appobj is 0-based, hence i - 1. The loop also stops at appobj's
+					// size, so a total larger than the loaded modules ends the build after the
+					// last loaded module instead of throwing at the first missing index.
+					for (int i = 1; i <= gas.getTotalModule()
+							&& i <= Global.winobj.appobj.size(); i++) {
 						SearchBean sb = new SearchBean();
 						sb.setTitle(Global.winobj.appobj.get(i - 1)
 								.getApptitle());
@@ -116,12 +117,14 @@
 												0));
 						// The chapter count comes from preferences under "totalsubmodule_" +
 						// subject key + "_" + module + "_" + user key + "_", defaulting to 1 when
-						// absent. It is not compared with getChepterlist().size(), so a larger
-						// stored count makes get(j - 1) throw and ends the build.
-						for (int j = 1; j <= sharedPreferences.getInt(
+						// absent. It is capped at getChepterlist().size(), so a larger stored
+						// count, or the default of 1 for a module without chapters, lists only
+						// the chapters that exist and the build goes on to the next module.
+						int chapterCount = Math.min(sharedPreferences.getInt(
 								"totalsubmodule_"
 										+ gas.getSubjectkey() + "_" + i + "_" + userKey + "_",
-								1); j++) {
+								1), Global.winobj.appobj.get(i - 1).getChepterlist().size());
+						for (int j = 1; j <= chapterCount; j++) {
 							SearchBean sb1 = new SearchBean();
 							sb1.setTitle(Global.winobj.appobj.get(i - 1)
 									.getChepterlist().get(j - 1).getSubtitle());
